When cropping fails, callers only get a bare error result code with no data. There is no way to tell whether the image could not be read, the device ran out of memory decoding it, no image was passed at all, or the cropped photo could not be saved. Loading swallows the exception entirely, and a save failure can leave an empty photo file behind. Also, if the user cancels while the image is still loading, a late load failure can replace the cancel with an error. Error results should say what went wrong.

Today the activity has two failure exits and both are silent. The first is the background load in asyncLoadBegin: doInBackground wraps AsyncResizeBitmap.loadBitmap in a catch of Exception and returns null. asyncLoadEnd then sees a null result and calls setResult(RESULT_ERROR) followed by finish(). The second is onDoneClicked, where getting the photo file, rendering the foreground and writing the file all share one try block. Its catch of Exception ends the same way. In both cases the caller gets RESULT_ERROR with a null data Intent. The exception that caused it is dropped on the floor.

That matters because the two call sites hand the result to an ActivityResultToken. There is nothing for them to tell a user beyond "something failed". A corrupt or unreadable image and a full or missing storage directory are very different problems. The cause is lost at exactly the point where it is cheapest to keep. So the core of the change is one private helper that finishes with RESULT_ERROR and a data Intent carrying a readable description. The description is a short sentence about the stage that failed, plus the cause's own message, or the cause's simple class name when the message is null. Every error exit goes through that helper, so the format stays the same everywhere. The extra key is a public constant, so a caller that wants the text can read it by name. A caller that only looks at the result code sees no difference.

I considered putting the Throwable itself into the Intent as a Serializable extra. I don't want to: exceptions are not always serializable in practice, they can drag large object graphs across the result boundary, and the caller only needs something to show or log. A plain String is enough and can't fail to parcel. I also considered separate result codes per failure, such as load versus save. Those would change what the existing tryCompletion paths receive for codes they may already compare against. Keeping RESULT_ERROR and adding detail alongside it is the compatible route.

For the load path, the anonymous AsyncTask gets a field that keeps the caught throwable. onPostExecute then passes both the result and that cause to asyncLoadEnd, along with the Uri, so the message can name which image failed. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so a plain field is enough here. The loader is also not protected against OutOfMemoryError. That is an Error, not an Exception, so today a decode that runs out of memory escapes doInBackground and takes the process down rather than finishing with RESULT_ERROR. Catching it alongside Exception turns that into an ordinary failure with a message. It fits this class in particular, because its whole job is to decode a possibly large user image into memory. I use two separate catch clauses rather than a multi-catch, to stay within the language level the rest of the file uses.

onCreate reads getIntent().getData() and hands it straight to the loader. If the Intent has no data, the loader is probably called with a null Uri, probably throws, and the null result then ends as a bare RESULT_ERROR after a pointless trip to a background thread. Checking for a null Uri up front and finishing with "No image was given to crop" gives the same result code, but immediately and with a reason. It has to return right after, so the loader never starts.

There is one lifecycle case on the load path that is really about which outcome wins. The progress bar is shown while loading, and the cancel button still works then, so onCancelClicked can set RESULT_CANCELED and finish before the task completes. When the task later finishes with a failure, asyncLoadEnd currently calls setResult(RESULT_ERROR) on an activity that is already finishing. Depending on timing, that can overwrite the user's cancel with an error. On a successful late load, it fills the views of a finishing activity with a bitmap that onDestroy never saw, because onDestroy returns early when bitmap is null, so the bitmap is never recycled. A check of isFinishing() at the top of asyncLoadEnd keeps the cancel as the result. It also recycles a non-null result that nobody will ever display.

On the save path, I split the single try into stages so each failure names what it was doing. First the photo file is obtained. If getPhotoFile throws, or returns null, the message says a file for the cropped photo could not be created. Today a null file would probably only surface later as some less clear failure inside the writer. Next the foreground is rendered through loadBitmapFromView. That allocates a full ARGB_8888 bitmap of the crop square, so both Exception and OutOfMemoryError are caught there. Last the bitmap is written. The success path stays exactly as it was: setResult(RESULT_OK) with the file Uri, then finish().

Splitting the stages also fixes the leftover-file problem. getPhotoFile is called with true, and probably creates the file on disk. If rendering or writing then fails, an empty or partial photo stays in the app's photo directory even though the caller was told the crop failed. When a later stage fails, I delete the file before reporting. The delete result is ignored, since nothing useful can be done if it fails, and the error being reported is the original one. I deliberately do not recycle the rendered bitmap after writing. The writer's behaviour with the bitmap is not something I want to depend on here, and that is a memory concern, not an error-reporting one.

The comment on RESULT_ERROR says it is reported when loading fails or saving throws. After the change it is also reported when no image is given, and saving can fail without anything throwing, through the null file. I update that comment to match. The comment in asyncLoadEnd about finishing with RESULT_ERROR now mentions that the cause goes with it. The comment in onDoneClicked describes the per-stage reporting. The comment in doInBackground changes from "any exception becomes null" to say that the cause is kept.

Two worked examples. Suppose the Intent carries content://media/external/images/media/42 and the loader throws a FileNotFoundException with message "No such file". Today: loadBitmap throws, doInBackground returns null, and the caller gets RESULT_ERROR with null data. After the change: the caller gets RESULT_ERROR, and the data's extra reads "Could not load image content://media/external/images/media/42: No such file". Now suppose onDoneClicked gets a file but the writer throws an IOException whose message is null. Today the caller gets a bare RESULT_ERROR, and the created file stays on disk. After the change the file is deleted, and the extra reads "Could not write the cropped photo to " followed by the file path, then ": IOException".

As for what a caller notices: on every error exit the result code is still RESULT_ERROR, but the data Intent is now non-null and carries the message extra. Any code that assumed data is null on error would see a difference. That is the only observable change apart from the cancel-during-load case, where RESULT_CANCELED is now kept. Neither existing call site should need to change to keep working.

Tests should cover several cases. Starting the activity with an Intent that has no data should finish with RESULT_ERROR and the "No image was given to crop" extra. A Uri that cannot be opened should finish with RESULT_ERROR and an extra that starts with "Could not load image" and contains the Uri. Cancelling before the load completes should leave RESULT_CANCELED in place. On the save side, forcing the writer to fail should give the write message and leave no file behind. The existing end-to-end tests, which run until PhotoCropActivity appears, should keep passing unchanged, since the success path is untouched.

@@ -50,10 +50,16 @@
 public class PhotoCropActivity extends BaseHooktFragmentActivity implements View.OnTouchListener {
 
     /**
-     * Reported when loading fails or saving throws; RESULT_FIRST_USER is the first code apps may
-     * define, so it can't clash with RESULT_OK or RESULT_CANCELED.
+     * Reported when no image is given, loading fails or saving fails; RESULT_FIRST_USER is the
+     * first code apps may define, so it can't clash with RESULT_OK or RESULT_CANCELED.
      */
     private static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
+
+    /**
+     * String extra on the data Intent of a RESULT_ERROR result, describing which stage failed and
+     * why, so callers can tell an unreadable image apart from a failed save.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.jaldelor.hookt.activity.PhotoCropActivity.ERROR_MESSAGE";
 
     /**
      * Sets each of R, G and B to the same weighted sum of the input R, G and B and keeps alpha, so
@@ -164,19 +170,33 @@
         done.setEnabled(false);
 
         final Uri imageUri = getIntent().getData();
+        if (imageUri == null) {
+            finishWithError("No image was given to crop", null);
+            return;
+        }
         asyncLoadBegin(imageUri);
     }
 
     private void asyncLoadBegin(final Uri imageUri) {
         new AsyncTask<Void, Void, Bitmap>() {
+
+            /**
+             * Cause of a failed load; AsyncTask makes writes in doInBackground visible in
+             * onPostExecute.
+             */
+            private Throwable error;
 
             @Override
             protected Bitmap doInBackground(final Void... args) {
                 try {
-                    // Any exception while loading becomes null, which asyncLoadEnd treats as
-                    // failure.
+                    // A failure while loading becomes null, which asyncLoadEnd treats as failure;
+                    // the cause is kept so it can be reported.
                     return AsyncResizeBitmap.loadBitmap(imageUri, 1280);
                 } catch (final Exception e) {
+                    error = e;
+                    return null;
+                } catch (final OutOfMemoryError e) {
+                    error = e;
                     return null;
                 }
             }
@@ -184,18 +204,26 @@
             @Override
             protected void onPostExecute(final Bitmap result) {
                 // onPostExecute runs on the main thread, so the views can be updated here.
-                asyncLoadEnd(result);
+                asyncLoadEnd(imageUri, result, error);
             }
 
         }.execute();
     }
 
-    private void asyncLoadEnd(final Bitmap result) {
-        // A null result means loading failed, so the activity finishes with RESULT_ERROR instead
-        // of showing an empty editor.
+    private void asyncLoadEnd(final Uri imageUri, final Bitmap result, final Throwable error) {
+        // The user may have cancelled while loading. The cancel result stands, and a loaded
+        // bitmap is released here because onDestroy found none to release.
+        if (isFinishing()) {
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+
+        // A null result means loading failed, so the activity finishes with RESULT_ERROR and the
+        // cause instead of showing an empty editor.
         if (result == null) {
-            setResult(RESULT_ERROR);
-            finish();
+            finishWithError("Could not load image " + imageUri, error);
             return;
         }
 
@@ -240,6 +268,19 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Finishes with RESULT_ERROR and a data Intent whose EXTRA_ERROR_MESSAGE holds the message,
+     * followed by the cause's own message, or its class name when it has none.
+     */
+    private void finishWithError(final String message, final Throwable cause) {
+        String detail = message;
+        if (cause != null) {
+            detail += ": " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+        }
+        setResult(RESULT_ERROR, new Intent().putExtra(EXTRA_ERROR_MESSAGE, detail));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -421,17 +462,44 @@
     }
 
     public void onDoneClicked(final View v) {
-        // A failure while getting the file, rendering or writing ends with RESULT_ERROR; on
-        // success the file Uri is returned as the result data.
+        // Getting the file, rendering and writing each report their own failure with
+        // RESULT_ERROR, and a file left by a failed stage is deleted; on success the file Uri is
+        // returned as the result data.
+        final File photoFile;
         try {
-            final File photoFile = PhotoPicker.getPhotoFile("Hookt", true);
-            AsyncResizeBitmap.writeBitmapToFile(loadBitmapFromView(foreground), photoFile);
-            setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
-            finish();
+            photoFile = PhotoPicker.getPhotoFile("Hookt", true);
         } catch (final Exception e) {
-            setResult(RESULT_ERROR);
-            finish();
-        }
+            finishWithError("Could not create a file for the cropped photo", e);
+            return;
+        }
+        if (photoFile == null) {
+            finishWithError("Could not create a file for the cropped photo", null);
+            return;
+        }
+
+        final Bitmap cropped;
+        try {
+            cropped = loadBitmapFromView(foreground);
+        } catch (final Exception e) {
+            photoFile.delete();
+            finishWithError("Could not render the cropped photo", e);
+            return;
+        } catch (final OutOfMemoryError e) {
+            photoFile.delete();
+            finishWithError("Not enough memory to render the cropped photo", e);
+            return;
+        }
+
+        try {
+            AsyncResizeBitmap.writeBitmapToFile(cropped, photoFile);
+        } catch (final Exception e) {
+            photoFile.delete();
+            finishWithError("Could not write the cropped photo to " + photoFile, e);
+            return;
+        }
+
+        setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
+        finish();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
